The goods-add test only asks whether "Wonton soup" is somewhere under Noodles at the end. It never looks at the list beforehand, so a good of that name already present would satisfy it, and it says nothing about the rest of the list. A save that lists the new good twice, puts a second copy in another category, or makes other goods vanish still passes. The test should show that adding a good adds exactly that one good, was not true beforehand, and leaves every other listed good in its category and order.

The end of this test reads the names under Noodles, polls for up to 40 rounds until "Wonton soup" is among them, and asserts that it is. That is the only thing it says about the list after the save. The reader behind it, namesIn, takes a category and drops every item row whose current title differs, so whatever happens in other categories never reaches an assertion.

Two things slip through. First, nothing is read before btn_add_menu is tapped, so the final check cannot tell a good that has just been saved from one that was in the list from the start. If the served data ever gains a "Wonton soup" in Noodles, the poll is satisfied on its first reading and the listing check proves nothing. Second, contains is true for one copy or for three, and it is indifferent to the neighbours of the good it finds.

Take a list whose rows are Noodles, Fried noodles, Drinks, Lemonade. Suppose the refresh after saving yields Noodles, Fried noodles, Wonton soup, with Drinks and Lemonade gone. The present code reads [Fried noodles, Wonton soup] and passes. With the whole list compared, the reading before is [Noodles: Fried noodles, Drinks: Lemonade], the reading after is [Noodles: Fried noodles, Noodles: Wonton soup], and taking the new good out leaves only [Noodles: Fried noodles]. That differs from the first reading, so the test fails and prints both lists.

A doubled good behaves similarly. If Noodles ends up with Fried noodles, Wonton soup, Wonton soup, the present check passes. Removing a single entry from the new reading leaves one Wonton soup behind, which the earlier reading does not have, so the comparison fails. A stray copy under Drinks is caught the same way, because its entry reads Drinks: Wonton soup and is never the one taken out.

For this I want one reader that returns the whole list in order, each good written with its category in front. I considered keeping namesIn and calling it for each category, but the test would then have to know every category name in the served data and would miss one it did not name. A map from category to names is another choice, but it raises the question of whether a category without goods has a title row, which could differ before and after for harmless reasons. A flat list of entries records only goods, so that question does not arise, and equality on it covers category, order and number of copies together.

The reader keeps its walk over the adapter. An item row still counts only while a title has been seen; the comparison with a wanted category becomes a check that under is not null, so items ahead of any title are skipped as they are now. As nothing else needs the filtered form, I replace namesIn instead of leaving two readers side by side.

The first reading has to be taken after the tip dialog is dismissed and before the add button is tapped. The goods probably arrive from the server a little later than the screen does, so I poll in the same 40-round shape the end of the test uses, until at least one good is there. An empty reading must fail on the spot: an empty baseline taken too early would make the later comparison fail for a misleading reason. This does make the test depend on the served data holding at least one good at the start, which still has to be checked against that data. Right after that I assert that the Noodles entry for Wonton soup is absent, which is what gives the final check its meaning.

The final poll needs more care than swapping the reader. The existing comment says the list may refresh in several steps, so stopping as soon as the new good appears could catch a half-filled list and fail a correct app. I let the loop go on until the good is present and the rest equals the first reading. If that state never comes, the loop runs out and the assertions judge the last reading. The existing assertion on the new good stays, still worded around Noodles, and the comparison follows it, so a missing good and a disturbed list give different messages.

I do not pin where in Noodles the new good lands. Removing its first occurrence before comparing leaves its position free, while the other goods must keep their relative order. Whether new goods go first or last is a separate question that this test has no stated opinion on.

One limit remains. A duplicate that turns up only after the loop has seen a good state goes unnoticed, and waiting longer on every run to rule that out seems a poor trade. The opening comment also needs a small correction, since the wait now covers the earlier goods as well as the new one, and assertFalse has to be imported for the two checks on the first reading.

@@ -2,13 +2,15 @@
  * Walks the app from splash and sign-in to the goods list, closes the tip dialog tagged tag1, then
  * adds a good by hand. On the edit screen it types a name, enters 12 on the number pad, confirms a
  * unit and saves. The edit screen's result is handed back to the list by hand, and the test waits
- * until the good appears under Noodles. A StubServer started once per class answers the app's
+ * until the good appears under Noodles and the goods listed before the adding are all there, in the
+ * same order as before. A StubServer started once per class answers the app's
  * requests, and idle() and next() advance the paused main looper. Form rows, pad keys and list
  * rows are found by walking view trees for shown text or ids.
  */
 package phone.rest.zmsoft.goods.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,19 @@
                 .findViewById(R.id.layoutOther).performClick();
         idle();
 
+        // The whole list before the adding, to compare with at the end. The loop polls until some
+        // goods are there, since an empty reading would be no basis for that.
+        List<String> before = goodsIn(list.get());
+        for (int i = 0; i < 40 && before.isEmpty(); i++) {
+            idle();
+            Thread.sleep(50);
+            before = goodsIn(list.get());
+        }
+        assertFalse("goods are listed before the adding", before.isEmpty());
+        // One that is there from the start would pass for the saved one.
+        String added = "Noodles: Wonton soup";
+        assertFalse("not listed yet: " + before, before.contains(added));
+
         // add, by hand
         list.get().findViewById(R.id.btn_add_menu).performClick();
         // Lets the add sheet, tagged tag, show; its layoutAddSelf choice is what starts the edit
@@ -168,24 +183,26 @@
         list.resume();
         edit.stop().destroy();
 
-        // The list may refresh in several steps, so the names are read again on each of up to 40
-        // rounds.
-        List<String> noodles = namesIn(list.get(), "Noodles");
-        for (int i = 0; i < 40 && !noodles.contains("Wonton soup"); i++) {
-            idle();
-            Thread.sleep(50);
-            noodles = namesIn(list.get(), "Noodles");
-        }
-        assertTrue("listed in Noodles: " + noodles, noodles.contains("Wonton soup"));
-    }
-
-    /** The goods that the list shows under the category of that name. */
-    private static List<String> namesIn(Activity screen, String category) {
+        // The list may refresh in several steps, so the goods are read again on each of up to 40
+        // rounds, until the new one is there and the others are as they were.
+        List<String> after = goodsIn(list.get());
+        for (int i = 0; i < 40 && !(after.contains(added) && less(after, added).equals(before)); i++) {
+            idle();
+            Thread.sleep(50);
+            after = goodsIn(list.get());
+        }
+        assertTrue("listed in Noodles: " + after, after.contains(added));
+        // Only one entry is taken out, so a second copy of the new good fails here too.
+        assertEquals("listed once, the other goods as before", before, less(after, added));
+    }
+
+    /** All the goods that the list shows, in its order, each as "category: name". */
+    private static List<String> goodsIn(Activity screen) {
         // Rows come from the adapter rather than from on-screen children, so goods past the
         // visible area count too. A visible title row sets the current category, and a visible
-        // item row counts only while that category matches. E.g. rows Noodles, Wonton soup,
-        // Drinks, Lemonade give [Wonton soup] for Noodles. Items before any title are skipped.
-        List<String> names = new ArrayList<>();
+        // item row is noted under it. E.g. rows Noodles, Wonton soup, Drinks, Lemonade give
+        // [Noodles: Wonton soup, Drinks: Lemonade]. Items before any title are skipped.
+        List<String> goods = new ArrayList<>();
         ListView list = screen.findViewById(R.id.main_layout);
         String under = null;
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -194,11 +211,18 @@
             View item = row.findViewById(R.id.content_item);
             if (title != null && title.getVisibility() == View.VISIBLE) {
                 under = ((TextView) row.findViewById(R.id.title_item_title)).getText().toString();
-            } else if (item != null && item.getVisibility() == View.VISIBLE && category.equals(under)) {
-                names.add(((TextView) row.findViewById(R.id.menu_name)).getText().toString());
-            }
-        }
-        return names;
+            } else if (item != null && item.getVisibility() == View.VISIBLE && under != null) {
+                goods.add(under + ": " + ((TextView) row.findViewById(R.id.menu_name)).getText());
+            }
+        }
+        return goods;
+    }
+
+    /** A copy of the goods without the first entry equal to that one; the rest keep their order. */
+    private static List<String> less(List<String> goods, String good) {
+        List<String> rest = new ArrayList<>(goods);
+        rest.remove(good);
+        return rest;
     }
 
     /** The form's row (made once the screen is laid out) whose name shows those words. */
